The campaign list test never checks how many rows today's list holds. It reads row 0 and nothing else, so a reload that appends rows instead of replacing them would still pass. Tapping a day that is already selected, or tapping a day twice, is never exercised either, although users do this all the time. We want coverage showing that each selection lists every campaign of that day exactly once, and that the count of today's campaigns stays today's while another day is selected. The week-paging step used to reach yesterday should also be reusable by other cases.

The existing test signs in as M001 and starts the list screen. It checks the "1" in tv_today_task_count, the mark on today's calendar cell, and the text of row 0. It then clicks that row and expects the detail screen with the order id. For yesterday it looks up the cell. If the cell is not in the shown week, it clicks tv_calendar_prev once. It checks the mark, clicks the cell, calls settle(), asserts that the adapter holds one row, and reads that row. Clicking the row must start nothing.

The asymmetry is that yesterday's list is counted but today's is not. For today the test only reads row 0 through row(), which builds that row from the adapter with a null convertView. If the initial load put two copies of the campaign into the adapter, row 0 would still read "东城社区组 09:00-18:00", and the first half of the test would stay green. The pull-down list is the kind of widget where loads are often appended, so counting the rows is the missing check. I am adding assertEquals(1, rows.getAdapter().getCount()) just before today's row is read. That matches what the test already does for yesterday.

The second gap is re-selection. The test clicks yesterday's cell once, after the list was loaded for today. Nothing taps today's cell while today is already selected, and nothing taps a day twice in a row. Both are ordinary user actions. Each probably triggers a fresh load for the selected date, and a duplicate there would not show up anywhere in the current test. I want a separate test for this. The first test is already long, and its row click leaves a started intent behind, so a clean start keeps the new case independent.

The new case needs the same week-paging logic: if the date's cell is absent, page back once, then look it up again. Copying those lines into a second test would duplicate the explanatory comment too. Instead I am pulling them into an instance helper, shown(activity, date), that returns the cell. It has to be an instance method because click() comes from the base test case. It could be a static method that also clicks and settles. I am keeping the click in the caller because the first test checks the mark on yesterday's cell before clicking it. Moving that check after the click would quietly change what is asserted: a calendar that redraws on selection might leave the reference detached. The first test now reads View yesterdayCell = shown(activity, yesterday) and otherwise keeps its order of checks.

The helper only pages backwards, and only once. That is enough for today and yesterday, but only if callers look up later days first. Once the calendar has been paged back to last week, asking for today would find no cell, click prev again, and then return null. The helper's comment states this limit. The new test selects today before yesterday, which respects it. A second lookup of yesterday finds the cell in the week already shown, so it does not page again.

The new test, selectingADayAgainListsEachCampaignOnce, clicks today's cell twice. After each click and settle() it asserts one row reading "东城社区组 09:00-18:00". It then does the same twice for yesterday and expects "西城社区组 09:00-18:00". Finally it asserts that tv_today_task_count still reads "1" with yesterday selected. The view's name says it counts today's campaigns, and the first test already pins "1" on a fresh start. So the count probably must not follow the selected day, and this assertion makes that explicit. Loops of two keep the body short, and the second pass is exactly the re-selection case.

To take one concrete path: today is a Wednesday. The new test finds Wednesday's cell without paging. After each click the adapter count should be 1, whereas an appending reload would give 2 and then 3, and the first assertion would catch it. Tuesday is in the same week, so shown() returns its cell directly, and two taps should leave one row each time. If today is the first day of the shown week, the first lookup of yesterday finds no cell and pages back once. The second lookup then finds it without paging.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The header comment describes "the single test", which stops being true, so it gets rewritten to mention the helper and the second test. The paging comment moves from the first test into shown(), where the logic now lives. The first test keeps all of its current checks, including the row click for yesterday and the null nextStarted result, and gains one count assertion.

What the new coverage pins down is that a selection replaces the list rather than adding to it. It holds for the initial load, a repeat tap on the selected day, and a switch to another day. It also pins down that the header count belongs to today alone. It relies only on the two seeded campaigns the first test already depends on, so it needs no new fixture data.

@@ -1,9 +1,11 @@
 /*
  * Tests the campaign list screen's week calendar and its list. cell() finds a date's cell by
  * reading the Day tag of each child of the calendar row. row() renders an adapter row and joins
- * its address and time. The single test checks today's count, today's mark and row, and that
- * clicking the row opens the detail screen with the order id. It then selects yesterday and checks
- * that its finished campaign is listed but opens nothing.
+ * its address and time. shown() pages the calendar back when a date is not in the week shown and
+ * returns its cell. The first test checks today's count, today's mark and row, and that clicking
+ * the row opens the detail screen with the order id. It then selects yesterday and checks that its
+ * finished campaign is listed but opens nothing. The second checks that selecting a day again, or
+ * selecting another day, lists each campaign once and leaves today's count alone.
  */
 package cn.com.quamelio.manager.activity.proganda;
 
@@ -47,6 +49,19 @@
                 + ((TextView) row.findViewById(R.id.tv_time)).getText();
     }
 
+    /**
+     * The calendar's cell of the given day, paging back once when the day is not in the week shown.
+     * Paging only goes back, so callers look up later days before earlier ones.
+     */
+    private View shown(ProgandaListActivity activity, LocalDate date) {
+        // When today is the first day of the week shown, yesterday belongs to the week before, so
+        // the calendar is paged back once before the cell is looked up.
+        if (cell(activity, date) == null) {
+            click(activity, R.id.tv_calendar_prev);
+        }
+        return cell(activity, date);
+    }
+
     @Test
     public void todaysCampaignsShowAndOnlyANewOneOpens() {
         signIn("M001");
@@ -55,6 +70,7 @@
 
         assertEquals("1", text(activity, R.id.tv_today_task_count));
         assertEquals(View.VISIBLE, cell(activity, LocalDate.now()).findViewById(R.id.v_calendar_mark).getVisibility());
+        assertEquals(1, rows.getAdapter().getCount());
         assertEquals("东城社区组 09:00-18:00", row(rows, 0));
         // Clicks position 0 with no view and id 0, which is enough for the item click listener to
         // run.
@@ -65,12 +81,7 @@
 
         // Yesterday's finished campaign shows on its day but doesn't open.
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        // When today is the first day of the week shown, yesterday belongs to the week before, so
-        // the calendar is paged back once before the cell is looked up.
-        if (cell(activity, yesterday) == null) {
-            click(activity, R.id.tv_calendar_prev);
-        }
-        View yesterdayCell = cell(activity, yesterday);
+        View yesterdayCell = shown(activity, yesterday);
         assertEquals(View.VISIBLE, yesterdayCell.findViewById(R.id.v_calendar_mark).getVisibility());
         yesterdayCell.performClick();
         settle();
@@ -82,4 +93,31 @@
         // A null result means no activity was started, so a finished campaign does not open.
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void selectingADayAgainListsEachCampaignOnce() {
+        signIn("M001");
+        ProgandaListActivity activity = start(ProgandaListActivity.class);
+        ListView rows = ((PullDownView) activity.findViewById(R.id.pulldownview)).getListView();
+
+        // Tapping today while it is already selected reloads its list; the reload must replace the
+        // rows rather than add to them.
+        for (int i = 0; i < 2; i++) {
+            shown(activity, LocalDate.now()).performClick();
+            settle();
+            assertEquals(1, rows.getAdapter().getCount());
+            assertEquals("东城社区组 09:00-18:00", row(rows, 0));
+        }
+
+        // Today is looked up first, since paging back to yesterday's week may hide today's cell.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        for (int i = 0; i < 2; i++) {
+            shown(activity, yesterday).performClick();
+            settle();
+            assertEquals(1, rows.getAdapter().getCount());
+            assertEquals("西城社区组 09:00-18:00", row(rows, 0));
+        }
+        // The count above the calendar is today's and does not follow the selected day.
+        assertEquals("1", text(activity, R.id.tv_today_task_count));
+    }
 }
